The hanzi loader can only return the radical list ordered by stroke count. A radical picker that follows the keyboard or etymon-table layout has no way to get the radicals in etymon-index order. It would have to re-sort them itself, using values the loader already reads. We want a third mode, selected with caseIndex 2, that returns the same Radical objects ordered by etymon index.

Note that today any caseIndex other than 0 falls through to the count query. After this change, passing 2 returns the radical list instead of a count. Cases 0 and 1 must behave exactly as before.

Today the coroutine knows two jobs. In case 0, invokeSuspend runs an EtymonQuery against hanziCards and maps each Etymons row to a Radical. It then hands the list to CollectionsKt.sortedWith with SortComparator(0), which the comment says orders by strokes. Every other caseIndex runs the HanziQuery count against statsQuery. Both invoke and create rebuild the instance with caseIndex forced to 0 or 1, so anything other than 0 collapses to the count path.

The gap is that the etymon index is already read for every row, since it becomes the third Radical argument, yet it can never decide the order. A caller that wants radicals laid out by etymon index has to take the stroke-sorted list and sort it again. It would need a comparator on Radical whose accessors this class never touches.

I want caseIndex 2 to mean "same radicals, ordered by etymon index". That needs a new branch in invokeSuspend. It also needs invoke and create to keep 2 as 2 instead of folding it into 1. Otherwise the new branch would be unreachable through the normal coroutine start path, because both methods build a fresh instance before running.

To avoid two copies of the mapping loop, I pull the query and the row-to-Radical mapping into a private helper, loadRadicals. It takes a flag saying whether to order by etymon index. Case 0 calls it with false and passes the result to sortedWith with SortComparator(0), exactly as before. Case 2 calls it with true and returns the list as built. The comments about collectionSizeOrDefault and the null handling of hanziValue, kbdCodeValue, bihuaCnt and etymonIndex move with the loop, so they stay next to the code they describe.

I sort the Etymons rows before mapping rather than the Radicals afterwards. The raw etymonIndex is a public field on Etymons that this class already reads, whereas I would only be guessing at Radical's getters. I considered adding a second comparator index to SortComparator. That class lives elsewhere and its other indexes may already mean something, so a local Comparator is the safer choice.

The ordering key has to match what ends up in the Radical. The loop turns a null etymonIndex into 0 and narrows the long to int, so a small static helper, etymonIndexOf, applies the same rule for the comparator. A row with no etymon index therefore sorts exactly where its Radical's index of 0 says it should.

Collections.sort is stable. Rows with equal etymon indexes keep the order the query returned, which keeps the output deterministic for a given database. The rows are copied into an ArrayList first, because executeAsList's result is only known here as an Iterable and I do not want to mutate whatever list the query layer returns.

Here is an example with two rows for one wbVersion: row A has etymonIndex 5 and bihuaCnt 2, and row B has etymonIndex 1 and bihuaCnt 3. With caseIndex 0 the result is [A, B] before and after the change, because A has fewer strokes. With caseIndex 2 the current code returns the count Integer from statsQuery. The new code returns [B, A], with B's Radical carrying index 1 and A's carrying index 5. If a third row C has a null etymonIndex, case 2 places it first, with index 0 in its Radical.

Case 1 and any other value besides 0 and 2 still run the HanziQuery count and still narrow it to int, so that path is untouched. The only behaviour a caller can notice is that caseIndex 2 now yields a list rather than an Integer. No existing user of this class is known to construct it with 2, so this is probably safe, but it is the one visible difference. The class header comment has to say so, since it currently describes two reads and normalisation to 0 or 1.

A test should pin down several things. Case 0 still returns the stroke-sorted list unchanged. Case 2 returns radicals in ascending etymon-index order, with nulls treated as 0 and ties kept in query order. Case 1 still returns the count. Going through create and invoke with caseIndex 2 must reach the new branch rather than the count query.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two blocking database reads for a given wbVersion, chosen by caseIndex. Case 0 turns
- * the hanziCards etymon rows into Radical objects sorted by stroke count. Any other case returns a
- * single count from statsQuery as an Integer. invoke and create both build a fresh instance with
- * the same wbVersion and repo, normalising caseIndex to 0 or 1, and invoke runs that instance's
- * body at once with Unit.
+ * Runs one of three blocking database reads for a given wbVersion, chosen by caseIndex. Case 0 turns
+ * the hanziCards etymon rows into Radical objects sorted by stroke count, and case 2 returns the
+ * same Radical objects ordered by etymon index instead. Any other case returns a single count from
+ * statsQuery as an Integer. invoke and create both build a fresh instance with the same wbVersion
+ * and repo, normalising caseIndex to 0, 1 or 2, and invoke runs that instance's body at once with
+ * Unit.
  */
 package app.billing;
 
@@ -25,6 +26,8 @@
 import te.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class LoadHanziEntriesCoroutine extends SuspendLambda implements Function2 {
     public final int caseIndex;
@@ -48,6 +51,9 @@
             case 0:
                 objInvokeSuspend = new LoadHanziEntriesCoroutine(this.wbVersion, this.repo, 0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
                 break;
+            case 2:
+                objInvokeSuspend = new LoadHanziEntriesCoroutine(this.wbVersion, this.repo, 2, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+                break;
             default:
                 objInvokeSuspend = new LoadHanziEntriesCoroutine(this.wbVersion, this.repo, 1, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
                 break;
@@ -60,6 +66,8 @@
         switch (this.caseIndex) {
             case 0:
                 return new LoadHanziEntriesCoroutine(this.wbVersion, this.repo, 0, continuation);
+            case 2:
+                return new LoadHanziEntriesCoroutine(this.wbVersion, this.repo, 2, continuation);
             default:
                 return new LoadHanziEntriesCoroutine(this.wbVersion, this.repo, 1, continuation);
         }
@@ -70,28 +78,12 @@
         switch (this.caseIndex) {
             case 0:
                 fa.b(obj);
-                CardStore cardStore = this.repo.wubiDao.dao.hanziCards;
-                Iterable rows = new EtymonQuery(cardStore, new Long(this.wbVersion), new DispatchLambda(26), 0).executeAsList();
-                // collectionSizeOrDefault presizes the list to the row count, or to 10 if rows is
-                // not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(rows, 10));
-                for (Etymons etymons : (Iterable<Etymons>) rows) {
-                    // A null hanziValue gives the id text "null", while radicalText below becomes
-                    // an empty string.
-                    String id = String.valueOf(etymons.hanziValue);
-                    Long hanziValue = etymons.hanziValue;
-                    String radicalText = String.valueOf(hanziValue != null ? Character.valueOf((char) hanziValue.longValue()) : "");
-                    Long kbdCodeValue = etymons.kbdCodeValue;
-                    // A missing keyboard code is formatted as code 0 rather than skipped, and a
-                    // missing stroke count or etymon index likewise becomes 0.
-                    String key = SettingsIconKt.codesToString(kbdCodeValue != null ? (int) kbdCodeValue.longValue() : 0);
-                    Long bihuaCnt = etymons.bihuaCnt;
-                    int strokes = bihuaCnt != null ? (int) bihuaCnt.longValue() : 0;
-                    Long etymonIndex = etymons.etymonIndex;
-                    arrayList.add(new Radical(id, radicalText, etymonIndex != null ? (int) etymonIndex.longValue() : 0, key, "", EmptyList.INSTANCE, strokes, "", 256));
-                }
                 // The result is ordered by strokes through SortComparator(0).
-                return CollectionsKt.sortedWith(arrayList, new SortComparator(0));
+                return CollectionsKt.sortedWith(loadRadicals(false), new SortComparator(0));
+            case 2:
+                fa.b(obj);
+                // The rows are already ordered by etymon index, so the list is returned as built.
+                return loadRadicals(true);
             default:
                 fa.b(obj);
                 CardStore cardStore2 = this.repo.wubiDao.dao.statsQuery;
@@ -100,4 +92,53 @@
                 return new Integer((int) ((Number) new HanziQuery(cardStore2, new Long(this.wbVersion), new CursorMapper(1), 1).executeAsOne()).longValue());
         }
     }
+
+    /**
+     * Reads the hanziCards etymon rows for wbVersion and maps them to Radical objects. When
+     * byEtymonIndex is true the rows are first ordered by etymon index, a missing index counting
+     * as 0; rows with equal indexes keep the order the query returned.
+     */
+    private ArrayList loadRadicals(boolean byEtymonIndex) {
+        CardStore cardStore = this.repo.wubiDao.dao.hanziCards;
+        Iterable rows = new EtymonQuery(cardStore, new Long(this.wbVersion), new DispatchLambda(26), 0).executeAsList();
+        if (byEtymonIndex) {
+            ArrayList<Etymons> ordered = new ArrayList<>();
+            for (Etymons etymons : (Iterable<Etymons>) rows) {
+                ordered.add(etymons);
+            }
+            Collections.sort(ordered, new Comparator<Etymons>() {
+                @Override
+                public int compare(Etymons a, Etymons b) {
+                    return Integer.compare(etymonIndexOf(a), etymonIndexOf(b));
+                }
+            });
+            rows = ordered;
+        }
+        // collectionSizeOrDefault presizes the list to the row count, or to 10 if rows is
+        // not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(rows, 10));
+        for (Etymons etymons : (Iterable<Etymons>) rows) {
+            // A null hanziValue gives the id text "null", while radicalText below becomes
+            // an empty string.
+            String id = String.valueOf(etymons.hanziValue);
+            Long hanziValue = etymons.hanziValue;
+            String radicalText = String.valueOf(hanziValue != null ? Character.valueOf((char) hanziValue.longValue()) : "");
+            Long kbdCodeValue = etymons.kbdCodeValue;
+            // A missing keyboard code is formatted as code 0 rather than skipped, and a
+            // missing stroke count or etymon index likewise becomes 0.
+            String key = SettingsIconKt.codesToString(kbdCodeValue != null ? (int) kbdCodeValue.longValue() : 0);
+            Long bihuaCnt = etymons.bihuaCnt;
+            int strokes = bihuaCnt != null ? (int) bihuaCnt.longValue() : 0;
+            arrayList.add(new Radical(id, radicalText, etymonIndexOf(etymons), key, "", EmptyList.INSTANCE, strokes, "", 256));
+        }
+        return arrayList;
+    }
+
+    /**
+     * The etymon index as stored in a Radical: narrowed to int, with a missing index giving 0.
+     */
+    private static int etymonIndexOf(Etymons etymons) {
+        Long etymonIndex = etymons.etymonIndex;
+        return etymonIndex != null ? (int) etymonIndex.longValue() : 0;
+    }
 }
